The first-run quick-install screen offers up to 30 recommended apps, and every tile that is not installed starts checked. A user who wants only one or two of them has to tap nearly every other tile to clear it. If they change their mind, they have to tap them all again to get everything back. There is no way to change the whole selection at once.

Add a single gesture on the grid that checks every uninstalled app, or clears them all when they are already all checked. The download count on the bottom button and the tile check images must follow the new selection.

Today the grid only reacts to short taps. `initView` registers the activity as the grid's `OnItemClickListener`, and nothing else. `onItemClick` flips one entry of `mCheckedList`. For a tile that is not installed, it then moves `mAppNumTotal` by one, rewrites the button label and calls `notifyDataSetChanged`. Changing the selection therefore costs one tap per tile. `receiveBaseLstInfo` keeps up to 30 app entries and sets every flag to true. So going from "all" to "just one" can take up to 29 taps, and going back takes as many again.

Adding a select-all button would need a new view in the layout and a new string resource. I would rather keep this within what the screen already has. A long press on the grid fits well. `AdapterView.OnItemLongClickListener` belongs to the same `AdapterView` family the class already imports and implements. It needs no new resources, and it does not interfere with the short tap that toggles one tile. The class declaration gains that interface, and `initView` registers the activity for long clicks next to the existing short-click registration.

Next I have to decide what a long press means. A plain "check everything" gesture leaves the user stuck tapping tiles to clear them. A blind flip of every flag produces mixed, unintuitive states. I pick a toggle decided by the current state. If at least one uninstalled tile is unchecked, the press checks all uninstalled tiles. If all of them are already checked, it unchecks them all. Starting from the initial all-checked state, the first long press clears the selection. That is exactly what someone who wants one or two apps needs: long press, then tap the few they want.

Installed tiles deserve care. `onClick` counts them and never downloads them. `refeshAppSize` subtracts them from the total. `getView` hides their check image. Their flags have no effect anywhere. I leave their flags alone and only count and set the flags of tiles whose `getPackageState` is not `STATUS_INSTALLED`. The toggle decision then compares checked uninstalled tiles against all uninstalled tiles, which matches what the button number means.

For the total, I do not adjust `mAppNumTotal` by hand as `onItemClick` does. After setting the flags I call `refeshAppSize`. It recomputes the total from the list size, subtracting every unchecked or installed entry, and writes the button label with the same `fast_install_btn` string. That keeps one source of truth for the count. `notifyDataSetChanged` then redraws the check drawables, because `getView` picks the pressed or normal drawable from `mCheckedList[position]`.

Example one: six entries, one installed, one of the five uninstalled unchecked, so the button currently shows 4. A long press finds 5 uninstalled and 4 checked, so it checks all five. `refeshAppSize` gives 6 minus 1 installed, and the button shows 5. A second long press finds 5 of 5 checked and clears them. The total becomes 0, and the button shows 0. If the user then presses the bottom button, `mAppEntryLstNew` stays empty and `mAppInstallNum` is 1, which is not the list size 6. The existing toast asking them to pick an app appears, and the screen stays open. That behaviour is unchanged.

Example two: three entries, all installed. There is nothing selectable, so the handler returns early without touching any flag. It still reports the press as consumed so that no short click follows. Under the present code a long press there simply falls through to normal tap handling, which does nothing visible for installed tiles anyway.

Timing is the main edge case. Before the list arrives, or after a failed request, `mCheckedList` is still null and `mAdapter` may be null. The grid has no adapter then, so a long press is unlikely. Even so, I return false when `mCheckedList` is null, and when the event comes from some view other than `mGv`, mirroring the parent check in `onItemClick`. Once the list is in, `mAdapter` and `mCheckedList` are set together in `receiveBaseLstInfo`, and the array has exactly `mAppEntryLst.size()` slots. Indexing by the list loop is therefore safe. Returning true from a handled long press matters: on Android, a consumed long click suppresses the item click, so the pressed tile does not get flipped again right after the bulk change.

I also keep the comments honest. The header describing the screen should mention the long-press toggle. The `mCheckedList` note should say that the uninstalled flags can now be set together, not only one by one. No public names change. `getIsFirstIn`, `PREFERENCE_FASTINSTALLACTIVITY`, `ISFIRST` and `receiveBaseLstInfo` keep their signatures. The welcome screen's first-run check and the tests that feed rows through `receiveBaseLstInfo` behave as before.

A test should load rows with `receiveBaseLstInfo`, mark one row installed, and call `onItemLongClick` with the grid as parent. It should then assert three things: every uninstalled flag is cleared, the installed flag is untouched, and the button text carries 0. A second call should check every uninstalled flag and show the count of uninstalled apps. A third case should call it before any list arrives and expect false with no exception.

@@ -4,7 +4,9 @@
  * informInitComplete asks for the must-install list. receiveBaseLstInfo keeps up to 30 app
  * entries, builds the adapter and marks every tile as checked. mCheckedList runs parallel to
  * mAppEntryLst by index, and mAppNumTotal counts the checked tiles that are not installed; that
- * count is shown on the bottom button. The bottom button downloads the checked, uninstalled apps,
+ * count is shown on the bottom button. A long press on any tile checks every uninstalled tile at
+ * once, or unchecks them all when none is left unchecked. The bottom button downloads the checked,
+ * uninstalled apps,
  * sometimes after a mobile-data prompt; skip and back just open the store, and onDestroy records
  * in preferences that the first run is over.
  */
@@ -49,7 +51,8 @@
  */
 
 public class FastInstallActivity extends BaseActivity
-		implements View.OnClickListener, INetRequest.IBaseLstListener, AdapterView.OnItemClickListener{
+		implements View.OnClickListener, INetRequest.IBaseLstListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private static final String TAG = "FastInstallActivity";
 	private MyAdapter mAdapter = null;
@@ -60,7 +63,8 @@
 	private ArrayList<AppEntry> mAppEntryLstNew = new ArrayList<AppEntry>();
 	/**
 	 * One flag per entry of mAppEntryLst, at the same index; null until the list arrives, then
-	 * every flag starts true.
+	 * every flag starts true. A tap flips one flag; a long press sets the flags of all uninstalled
+	 * entries together.
 	 */
 	private boolean[] mCheckedList;
 	private int mAppNumTotal;// gridView 中选中且未安装应用的数量
@@ -95,6 +99,8 @@
 	private void initView() {
 		mGv = (GridView) findViewById(R.id.gv);
 		mGv.setOnItemClickListener(this);
+		// 长按任意应用：全选或全不选
+		mGv.setOnItemLongClickListener(this);
 		mJump = (Button) findViewById(R.id.btn_jump);
 		mJump.setOnClickListener(this);
 		mButton = (Button) findViewById(R.id.fast_install_bottom);
@@ -303,6 +309,46 @@
 		}
 	}
 
+	//gridView 长按事件：全选或全不选
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mGv != parent || mCheckedList == null) {
+			return false;
+		}
+		// Only tiles that are not installed take part: installed apps are never downloaded, so
+		// their flags stay as they are.
+		int uninstalledNum = 0;
+		int checkedNum = 0;
+		for (int i = 0; i < mAppEntryLst.size(); i++) {
+			AppEntry item = mAppEntryLst.get(i);
+			if (mDownloadRequest.getPackageState(item) != AppEntry.STATUS_INSTALLED) {
+				uninstalledNum++;
+				if (mCheckedList[i]) {
+					checkedNum++;
+				}
+			}
+		}
+		if (uninstalledNum == 0) {
+			// Every app is installed already, so there is nothing to select; the press is still
+			// consumed so no single tile toggles after it.
+			return true;
+		}
+		// If any uninstalled tile is unchecked, all of them get checked; if all are checked, all of
+		// them get unchecked.
+		boolean checkAll = checkedNum < uninstalledNum;
+		for (int i = 0; i < mAppEntryLst.size(); i++) {
+			AppEntry item = mAppEntryLst.get(i);
+			if (mDownloadRequest.getPackageState(item) != AppEntry.STATUS_INSTALLED) {
+				mCheckedList[i] = checkAll;
+			}
+		}
+		LogUtil.i(TAG, "onItemLongClick checkAll: " + checkAll);
+		// Recomputes the total and the button label from the flags, then redraws the check images.
+		refeshAppSize();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
